Several tests make more than one call against the same activity or root view but check only the combined outcome, so one call can hide what another did. The progress-bar test says hiding each overlay removes only its own, yet it checks the count only after both hides. The routing tests never check that a call started just one screen, and the expired-token logout case checks an extra but not which screen opened. The tests should check each call's own effect: the overlay count after every show or hide, and that every routing call starts exactly its own screen.

The progress-bar test shows the main overlay twice, shows the load-more overlay once and checks that the root view has gained two children. It then hides both and checks that the count is back where it started. Its own comment promises more than that: "hiding each removes its own". Nothing between the two hides is checked, so the promise is never tested.

Here is a concrete case the present lines miss. Say `showProgessBar(activity, false)` removed every overlay it could find, the load-more one included, and `progressLoadMore(activity, false)` then had nothing left to remove. After the three shows the count is children + 2. After the first hide it is already back to children. The second hide changes nothing. The final `assertEquals(children, root.getChildCount())` passes. With a count check after every step, the first hide must leave children + 1, and that case fails there.

So I want a count check after each single show and each single hide, not just after the groups. The first `showProgessBar(true)` must give children + 1. The second must leave it at children + 1, which is the "one overlay, not two" part the comment already states. `progressLoadMore(true)` must give children + 2. Then the first hide must leave children + 1 and the second must leave children. These values all follow from the existing comment: two `showProgessBar(true)` calls add one overlay, and `progressLoadMore` adds a second.

One order proves less than it seems. If only the main overlay is hidden first, a load-more hide that also took the main overlay with it would go unseen. So I add a second test that shows the load-more overlay first and hides it first. Between those steps the main overlay has to stay, at children + 1.

The same test then shows the main overlay again after everything is hidden and expects exactly one more child, then hides it again. This catches a different masking problem. If a hide left behind a stale reference, the next show would probably see it and do nothing, and no count taken only at the end of a run would notice. I don't repeat a hide on an already hidden overlay. The tests make no claim about that case, and it would pin down behaviour nobody has asked for.

The routing tests have a related gap. They read `shadowOf(activity).getNextStartedActivity()` once per call and check that intent, but they never ask whether anything else is still queued. In `homeRouting` the Home tap and `launchDefNavScreen` run against the same activity, one after the other. The second read is meant to return what `launchDefNavScreen` started. If the Home tap had queued a second intent, the second read would return that intent and credit it to the wrong call. The checks on it would then be testing the wrong code.

The cure is to hold each routing call to exactly one started screen. After the intent a call is expected to start has been read and checked, the next `getNextStartedActivity()` must return null. The `fromMenu` part of `backFromFirstLevelScreens` already uses this idiom with `assertNull`, to say that back from a menu screen starts nothing. So it is the file's own way of saying "no screen", and I reuse it instead of inventing a new one.

I put that idiom in a small private helper next to the existing `menu` helper, with a short comment explaining why it exists. It needs no new import: `assertNull` and `shadowOf` are already imported statically. In `homeRouting` the helper runs after the Home tap, before `launchDefNavScreen`. That way any stray intent fails at the call that made it, not at the next read. It runs again after `launchDefNavScreen`. In `backFromFirstLevelScreens`, the after-login path now stores its started intent in a local. The test checks it is the dashboard and then asserts that nothing is stacked over it. I leave the `fromMenu` check as it is. It already says the same thing and needs no helper.

The expired-token half of `logoutReturnsToEventList` has a separate weakness. Its comment says `false` starts the event list with IS_BACK_CLICKED false, but the test only reads the extra, with `true` as the default. A screen other than the event list, started with IS_BACK_CLICKED false, would pass. Example: `logoutUser(expired, false)` opens the dashboard with that extra set to false. Today `getBooleanExtra(IConstants.IS_BACK_CLICKED, true)` returns false and `assertFalse` passes. With the component check it fails, because the class name is DashboardActivity rather than EventListActivity. So I keep the started intent in a local, check its class name against `EventListActivity` as the user-logout half already does, and then check the extra.

Both halves of the logout test also get the "nothing else started" check. In the user-logout half it goes right after the intent has been read and checked, before the finishing, user and menu checks. A logout that opened the event list and then something on top of it would otherwise pass every existing check. In the expired half it follows the extra check.

I deliberately leave the other claims about the expired path as they are. The comment there says an expired token keeps the automatic login and lets a single event reopen. The test checks only that `ConfPrefData.isFromLogout` stays false. Whether the expired path also drops the user and the current menu is not stated anywhere near these lines. Setting up a user and a menu and asserting they vanish would pin down behaviour I can only guess at. I also add no `isFinishing` check there for the same reason, even though the user-logout half has one.

No existing check gets looser. Every current assertion stays with the same expected value. The new ones only narrow what can pass. In `backFromFirstLevelScreens` the class-name check moves from a chained call onto a local variable, with the same comparison. In the logout test, the intent that was dereferenced inline is now held in a local. If it were null, the test would still stop with an exception as it does today, not pass silently. I don't add `assertNotNull` in front of those reads. The tests have never done that, and the point here is attribution, not null reporting.

Static state is unaffected. The helper only reads the shadow's queue of started intents. The extra progress test touches only its own activity's view tree, so `tearDown` needs no new reset. The new test builds its activity with `setup()`, like the existing one, so the content view is attached and `getRootView()` gives the same window root the first test counts on.

Finally, the header comment describes how routing results are read: from the next started intent and from whether the activity is finishing. I extend it to say that every routing call must leave no further started intent, and that overlay counts are checked after each single show or hide. That keeps the file's summary true for the stricter checks. The progress test's inline comment loses "hiding each removes its own" from its first sentence. That claim now gets its own comment next to the hides, where it is actually checked.

@@ -4,7 +4,9 @@
  * home, back and logout routing. Several helpers read or write static state, namely
  * UservaluesModel's menus and user, Utils.CURRENT_MENU and StringsModel's strings, so tearDown
  * resets all four after each test. Routing results are read from the intent Robolectric records as
- * next started on a bare Activity, and from whether that Activity is finishing.
+ * next started on a bare Activity, and from whether that Activity is finishing; each routing call
+ * must leave no further started intent behind, and each overlay count is checked after every
+ * single show or hide, so one call cannot hide what another did.
  */
 package com.alrira.utils;
 
@@ -249,13 +251,40 @@
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
         int children = root.getChildCount();
         // Two showProgessBar(true) calls add one overlay and progressLoadMore adds a second, so
-        // the count rises by 2, not 3; hiding each removes its own.
+        // the count rises by 2, not 3.
         Utils.showProgessBar(activity, true);
+        assertEquals(children + 1, root.getChildCount());
         Utils.showProgessBar(activity, true);
+        assertEquals(children + 1, root.getChildCount());
         Utils.progressLoadMore(activity, true);
         assertEquals(children + 2, root.getChildCount());
+        // Hiding each removes its own overlay only: the count drops by one at each step, so a
+        // hide that took both overlays with it would fail here and not pass at the end.
         Utils.showProgessBar(activity, false);
+        assertEquals(children + 1, root.getChildCount());
         Utils.progressLoadMore(activity, false);
+        assertEquals(children, root.getChildCount());
+    }
+
+    @Test
+    public void progressBarsHideInEitherOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
+        int children = root.getChildCount();
+        Utils.progressLoadMore(activity, true);
+        Utils.showProgessBar(activity, true);
+        assertEquals(children + 2, root.getChildCount());
+        // The load-more overlay goes first this time, and the main overlay has to stay up.
+        Utils.progressLoadMore(activity, false);
+        assertEquals(children + 1, root.getChildCount());
+        Utils.showProgessBar(activity, false);
+        assertEquals(children, root.getChildCount());
+
+        // Once hidden, the main overlay shows again as one new child; a hide that left a stale
+        // overlay behind would make this show add nothing.
+        Utils.showProgessBar(activity, true);
+        assertEquals(children + 1, root.getChildCount());
+        Utils.showProgessBar(activity, false);
         assertEquals(children, root.getChildCount());
     }
 
@@ -286,12 +315,15 @@
         assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(started.getBooleanExtra(IConstants.IS_FROM_LOGIN, true));
         assertSame(home, Utils.CURRENT_MENU);
+        // The tap starts only the dashboard, so the next read belongs to launchDefNavScreen.
+        assertNothingElseStarted(activity);
 
         // no default screen menu after login: the dashboard
         Utils.launchDefNavScreen(activity, null);
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra(IConstants.IS_FROM_LOGIN, false));
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -307,8 +339,10 @@
         Activity fromLogin = Robolectric.buildActivity(Activity.class, intent).create().get();
         assertTrue(Utils.onBackPressedFromFirstLevelScreens(fromLogin));
         assertTrue(fromLogin.isFinishing());
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(fromLogin).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(fromLogin).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
+        // only the dashboard is started, with no second screen stacked over it
+        assertNothingElseStarted(fromLogin);
     }
 
     @Test
@@ -323,6 +357,8 @@
         assertEquals(EventListActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(started.getBooleanExtra(IConstants.IS_BACK_CLICKED, false));
+        // the event list is the only screen the logout starts
+        assertNothingElseStarted(activity);
         assertTrue(activity.isFinishing());
         assertNull(UservaluesModel.getLoginUserValues());
         assertNull(Utils.CURRENT_MENU);
@@ -334,7 +370,12 @@
         Activity expired = Robolectric.buildActivity(Activity.class).create().get();
         // false starts the event list with IS_BACK_CLICKED false and leaves isFromLogout false.
         Utils.logoutUser(expired, false);
-        assertFalse(shadowOf(expired).getNextStartedActivity().getBooleanExtra(IConstants.IS_BACK_CLICKED, true));
+        Intent reopened = shadowOf(expired).getNextStartedActivity();
+        // The screen itself is checked too, since the extra alone would also pass for any other
+        // screen started with IS_BACK_CLICKED false.
+        assertEquals(EventListActivity.class.getName(), reopened.getComponent().getClassName());
+        assertFalse(reopened.getBooleanExtra(IConstants.IS_BACK_CLICKED, true));
+        assertNothingElseStarted(expired);
         assertFalse(ConfPrefData.isFromLogout(expired));
     }
 
@@ -370,4 +411,12 @@
         menu.setDpName(dpName);
         return menu;
     }
+
+    /**
+     * Fails if the activity still has a started intent waiting, so each routing call is held to
+     * exactly one screen and a stray extra start is not read as the result of the next call.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
